The result screen never tells the player when a run has just set a new record. The best-score row is filled after the run's results are committed, so on a record run it simply shows the same number as the score, in the same colour as every other value, and the moment passes unnoticed. When a run beats the best score that stood before it, the screen should say so clearly. The best score should stand out, and a "NEW BEST!" label should appear next to it. Ordinary runs, and runs that only tie the old best, should look exactly as they do today.

Right now `show` takes the `GameSession` instance, calls `commitResults`, and then reads the score, kills, coins, multiplier and best score into the five value texts. The comment above `commitResults` says this is on purpose: every value shown, the best score included, is the value after this run has been committed. After that the session is saved and control passes to the parent `show` and `refresh(false)`.

That order makes the best-score row show the right number. It also throws away the one piece of information needed to mark a record. Once `commitResults` has run, a record-breaking run has probably already raised the stored best to its own score, so `getBestScore` and `getScore` return the same value. Nothing on the screen tells "you just set this" apart from "this is an old record you happened to equal". All five value texts are tinted 6173198 in `init` and never change colour, so the best score looks like every other number.

The fix is to read `getBestScore` once before `commitResults` and keep it as the previous best. After the texts are filled, the screen compares this run's score with that previous best. At this point in the method both values exist at the same time. The read of the previous best cannot be moved after the commit, because by then the two numbers have probably already merged.

I also considered comparing `score` with the best score after committing and treating equality as a record. That would flag every run that ties an existing record as "new". It would also depend on exactly how `commitResults` updates the best, which I would rather not assume. A strict `score > previousBest` against the value read before the commit says exactly what the label means. It also leaves the existing order alone: commit first, then read the values, then save.

For the display I want two signals. The `bestText` value is tinted in a highlight colour, and a separate "NEW BEST!" text sits on the same row to its right. I build the label once in `init`, next to the other texts. It uses the same `an32.fnt` font and the same `vbo`, is placed at y 139 like `bestLabel` and `bestText`, and its x is scaled by `ScreenScale.getScale()` like every other position in `init`. It starts hidden. I do not call `setIgnoreUpdate(true)` on it, unlike the static labels, because I want it to pulse, and entity modifiers only run on entities that receive updates.

The pulse is a `LoopEntityModifier` around a `SequenceEntityModifier` of two `ScaleModifier`s. One grows the label from 1.0 to a slightly larger scale, and the other shrinks it back, each over a short fixed time. These classes come from AndEngine, which the file already uses for `Scene`, `Text` and `UncoloredSprite`, so the change needs only three new imports from `org.andengine.entity.modifier`. The highlight colour, the pulse scale and the pulse time become private static constants so they are named once rather than scattered as bare numbers.

The switching lives in a small private method, `updateNewBestIndicator`, which `show` calls right after setting the texts, in the same spirit as `updateShopBadge`. I keep it private because nothing outside the screen has a reason to drive it, and keeping it private avoids adding to the public surface that `GameScene` and the listeners rely on.

The main edge case is reuse. `GameScene` creates one `ResultScreen`, calls `init` once and calls `show` on it after each run, so the indicator state from one run carries into the next. So the method starts by clearing any modifiers still on the label and setting its scale back to 1.0, in case the last showing ended mid-pulse. When the run is not a record, it tints `bestText` back to 6173198 and hides the label. Without that reset, one record run would leave the best score red and the label pulsing on every later result screen.

Ties and zeros follow from the strict comparison. A score equal to the previous best is not a record. A first run that scores 0 when the stored best is 0 does not show the label either, because 0 > 0 is false. A first run with any positive score against a stored best of 0 does count as a record, which is what a player would expect.

Take a stored best of 1200 and a run of 1500. Today the best row reads 1500 in the same brown as the score, assuming `commitResults` raised the best, and nothing marks it. Under the new code `previousBest` is 1200, 1500 > 1200 holds, the best row still reads 1500 but in the highlight colour, and "NEW BEST!" appears beside it and pulses.

Now a stored best of 1200 and a run of 800. Both today and after the change, the best row reads 1200 in the normal colour, and the label stays hidden. A run of exactly 1200 also leaves the label hidden and the colour normal.

I leave the rest of `show` as it is. The sound still plays first, the shop badge still updates, `session.save()` still comes after the texts are set, and `super.show(scene)` still comes before `refresh(false)`. The comment above `commitResults` is still true, because the getters still run after the commit. I add a short comment explaining why the best score is read once before it. The class comment at the top also gets updated: it lists what `init` builds and what `show` does, and both now include the new-best label.

Nothing that other classes call changes. `init(GameScene)`, `show(Scene)`, `back()` and `updateShopBadge()` keep their signatures and behaviour. `ResultBackClickListener` still calls `back()`, and the retry and shop listeners are still built with the screen and the manager as before. I leave `back()` alone. Any pulse still running when the screen is left is cleared on the next `show`.

A test should pin down three cases against a session stub. With previous best 1200 and score 1500, the label is visible and `bestText` is tinted with the highlight colour. With score 800, or a tie at 1200, the label is hidden and `bestText` uses 6173198. And a record showing followed by a non-record showing on the same instance must leave the label hidden, its scale back at 1.0 and no modifiers registered on it. The test should also check that `getBestScore` is read before `commitResults`, since the whole feature depends on that order.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-run result screen and routes its home, retry and shop buttons to a GameScene.
  * init must run once before show, since it stores the GameScene and builds the labels, five value
- * texts, buttons and the shop badge on contentBg. Each show plays a sound and refreshes the badge
- * from countAvailable on the hero data. It then commits the session results, fills the texts from
- * GameSession, saves the session, and hands on to LeaderboardScene.show before refresh(false).
+ * texts, the new-best label, buttons and the shop badge on contentBg. Each show plays a sound and
+ * refreshes the badge from countAvailable on the hero data. It then reads the stored best score,
+ * commits the session results, fills the texts from GameSession, marks a new best score when the
+ * run beat the stored one, saves the session, and hands on to LeaderboardScene.show before
+ * refresh(false).
  * back and the retry and shop listeners all drive the same GameScene.
  */
 package com.zensarel.game.roa.menu;
@@ -19,6 +21,9 @@
 import com.zensarel.game.roa.util.TextureLoader;
 import com.zensarel.game.roa.skills.GameData;
 
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.entity.text.Text;
@@ -31,6 +36,16 @@
     private Text coinsText;
     private Text multiplierText;
     private Text bestText;
+    /**
+     * "NEW BEST!" label on the best score's row; shown by updateNewBestIndicator only when the run
+     * beat the best score stored before it, hidden otherwise.
+     */
+    private Text newBestText;
+    // Colour the best score takes, together with the label, when this run has just set it.
+    private static final int NEW_BEST_COLOR = 13107200;
+    // The label pulses between full size and this scale, spending this many seconds on each half.
+    private static final float NEW_BEST_PULSE_SCALE = 1.15f;
+    private static final float NEW_BEST_PULSE_DURATION = 0.4f;
     private PressableSprite homeButton;
     private PressableSprite retryButton;
     private PressableSprite shopButton;
@@ -106,6 +121,13 @@
         EntityTint.setColor(coinsText, 6173198);
         EntityTint.setColor(multiplierText, 6173198);
         EntityTint.setColor(bestText, 6173198);
+        // Sits to the right of the best score on the same row. It is not set to ignore updates,
+        // since its pulse runs as an entity modifier; it stays hidden until show decides.
+        newBestText = new Text(0.0f, 0.0f, font, "NEW BEST!", vbo);
+        newBestText.setPosition(496.0f / ScreenScale.getScale(), 139.0f / ScreenScale.getScale());
+        EntityTint.setColor(newBestText, NEW_BEST_COLOR);
+        newBestText.setVisible(false);
+        contentBg.attachChild(newBestText);
         homeButton = new PressableSprite(670.0f / ScreenScale.getScale(), 351.0f / ScreenScale.getScale(),
                 TextureLoader.getRegion("b_home.png"), RGame.vbo);
         // Unlike RecordsScreen, buttons here are attached to contentBg and registered as touch
@@ -143,6 +165,9 @@
         SoundManager.play(20);
         updateShopBadge();
         GameSession session = GameSession.getInstance();
+        // The best score is read once before commitResults so this run can be compared with the
+        // best that stood before it; after committing, a new record already equals the score.
+        int previousBest = session.getBestScore();
         // commitResults runs before the getters, so the values shown, including best score, are
         // those after committing this run; save comes only after the texts are set.
         session.commitResults();
@@ -152,6 +177,8 @@
         coinsText.setText("" + session.getCoins());
         multiplierText.setText("" + session.getMultiplier());
         bestText.setText("" + session.getBestScore());
+        // Only a strictly higher score counts; tying the old best is not a new record.
+        updateNewBestIndicator(score > previousBest);
         session.save();
         // Here super.show comes before refresh(false), the reverse of the order in RecordsScreen.
         super.show(scene);
@@ -165,6 +192,26 @@
         if (!transitioning) {
             gameManager.resetGame();
             gameManager.switchState(GameScene.STATE_MENU);
+        }
+    }
+
+    // Highlights the best score and shows the pulsing "NEW BEST!" label when this run set a new
+    // record; otherwise restores the normal colour and hides the label.
+    private void updateNewBestIndicator(boolean newBest) {
+        // The screen is reused for every run, so a pulse left from an earlier showing is stopped
+        // and the label returned to full size before deciding again.
+        newBestText.clearEntityModifiers();
+        newBestText.setScale(1.0f);
+        if (newBest) {
+            EntityTint.setColor(bestText, NEW_BEST_COLOR);
+            newBestText.setVisible(true);
+            newBestText.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+                    new ScaleModifier(NEW_BEST_PULSE_DURATION, 1.0f, NEW_BEST_PULSE_SCALE),
+                    new ScaleModifier(NEW_BEST_PULSE_DURATION, NEW_BEST_PULSE_SCALE, 1.0f))));
+        } else {
+            // Same colour as the other value texts are given in init.
+            EntityTint.setColor(bestText, 6173198);
+            newBestText.setVisible(false);
         }
     }
 
